The chat screen can show the wrong team. Once its container holds a messages fragment, that fragment is kept whatever team it was built for, and the team itself is read from the arguments only once. If the screen starts from another instance's saved state, or gets new arguments while its view is gone, the user reads and writes in the previous team's chat. The messages shown must match the id and name of the team in the current arguments whenever the view is built. An unchanged team keeps its fragment, and so does a fragment with no record of its team.

The screen has one promise to keep: the messages in the container belong to the team in the fragment's arguments. At present onViewCreated asks only whether findFragmentById(R.id.messages_container) returns something, and if it does, the method returns. That check is there for a good reason, because a restored child must not be doubled. But it treats "some messages fragment is there" as if it meant "the right messages fragment is there", and nothing compares the two.

The two can come apart in two ways. The first is saved state: a host may create a new ChatFragment with its own arguments and hand it the saved state of an earlier instance through setInitialSavedState, as pagers do. The child fragment manager then restores the earlier child while the arguments name another team. The second is a fragment waiting on the back stack: its view is destroyed, the instance lives on, and setArguments may be called before it returns. I don't know whether a host in this program does either today, so that still has to be checked, but both are ordinary uses of the fragment API.

Take the first case with values. The saved state holds a child built for the team with id 7, named Blue, and the new arguments carry id 9, named Green. Today onCreate stores Green, then onViewCreated finds the Blue child in the container and returns, so newInstance never runs for Green. The field says Green and the screen shows Blue. In a chat that is worse than an empty screen, since a message may be sent to the wrong people.

The second case has a further cause. NavArgsLazy keeps the first value it builds, and onCreate copies the team into fenvaRixTeam once. When only the view is rebuilt, onCreate does not run again, so even a correct comparison of the child with the field would compare Blue with Blue and be satisfied. The arguments have to be read afresh for each view. I therefore give up the long-lived delegate and let getNavArgs build a NavArgsLazy per call, from the same args class and the same supplier as now. The supplier probably just returns the fragment's bundle when asked, which is what the existing comment about the first read suggests.

Reading the team moves into a small loadTeam method that both lifecycle callbacks use. I keep the call in onCreate instead of leaving the read to onViewCreated, because missing arguments or a null team should still fail there, as they do now. In onViewCreated I read again only when getArguments() is not null. A host that clears the arguments after creation gets the stored team today, and it should not start getting an exception. Arguments that are present but hold no valid team will fail on the second read, which is right, since there is then no team to show.

Next, the child has to carry a record of its team. I could ask the messages fragment for its own arguments, but the keys it uses are its own business and I would be guessing at them. A field in this class would not survive recreation, and an extra entry in the saved state would need its own save and restore code. A fragment tag is saved and restored together with the fragment, so it always describes the very child it sits on. That makes it the smallest thing that works.

The tag is built from both id and name, because newInstance receives both. With the id alone, a team with id 7 that went from Blue to Navy would keep a child built with the old name. The cost is that a rename rebuilds the child and drops whatever view state it held. I accept that, as a rename between two views of the same screen should be rare.

The comparison is deliberately narrow. Only a tag that starts with the messages prefix and differs from the expected one counts as another team. A child without a tag stays, as it does today. That covers state saved before tags existed, and also the chance that the messages fragment puts some other screen into the same container. The price is that an untagged child for the wrong team is not corrected, but throwing away a fragment of unknown origin would be the riskier choice.

For the swap itself I use replace in place of add. On an empty container replace acts like add, so first display is unchanged. On an occupied one it removes the old child and adds the new one in a single transaction, which keeps the no-second-copy rule. I keep commit, so timing stays as it is: the pending transaction should be executed as the child manager moves on towards the started state, before the user sees the old team.

With the new lines, the Blue and Green case gives an expected tag of messages:9:Green against messages:7:Blue, so the Blue child is replaced. A plain rotation on Blue gives messages:7:Blue on both sides, so the restored child stays with its scroll position and draft. Hilt_ChatFragment casts itself to ChatFragment and passes it to injectChatFragment, and neither the type nor its constructor signature changes, so injection is unaffected.

Tests should pin four things. Starting with saved state from one team and arguments for another must leave exactly one child, built for the new team. Changing the arguments while the view is destroyed must do the same on return. Recreation with the same team must keep a child with the same tag and not add a second one. An untagged child placed in the container beforehand must be left alone. The missing-arguments failure in onCreate also deserves a check, since the read now goes through loadTeam.

@@ -1,9 +1,9 @@
 /*
  * Shows a team chat screen. onCreate takes the team from the navigation arguments, and
- * onViewCreated places a messages fragment for that team into the layout's container. The
- * arguments and the activity-scoped messages view model are both built lazily on first read, so
- * neither needs the fragment attached at construction. The lifecycle order matters, because
- * onViewCreated relies on the team stored by onCreate.
+ * onViewCreated reads it again and makes sure that the layout's container holds a messages
+ * fragment for that team. The messages fragment is tagged with its team, so that a restored one
+ * can be told from one that belongs to another team. The activity-scoped messages view model is
+ * built lazily on first read, so it does not need the fragment attached at construction.
  */
 package com.taldavel.android.oxygen.arch.ui.fenvarix.chat;
 
@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.navigation.NavArgsLazy;
 
@@ -28,7 +30,9 @@
 import kotlin.jvm.internal.Reflection;
 
 public final class ChatFragment extends Hilt_ChatFragment {
-   private final NavArgsLazy navArgs$delegate;
+   // Starts the tag of every messages fragment that this screen places.
+   private static final String MESSAGES_TAG_PREFIX = "messages:";
+
    private final Lazy messagesViewModel$delegate;
    private FenvaRixTeam fenvaRixTeam;
 
@@ -38,12 +42,29 @@
       Function0 extrasProducer = null;
       // The view model is shared with the hosting activity.
       this.messagesViewModel$delegate = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(MessagesViewModel.class), new ChatFragment$ActivityViewModelStoreSupplier(this), new ChatFragment$CreationExtrasSupplier(extrasProducer, this), new ChatFragment$ViewModelProviderFactorySupplier(this));
-      // Args are built from the fragment's bundle on first read, which here is in onCreate.
-      this.navArgs$delegate = new NavArgsLazy(Reflection.getOrCreateKotlinClass(ChatFragmentArgs.class), new ChatFragment$ArgumentsSupplier(this));
    }
 
    private final ChatFragmentArgs getNavArgs() {
-      return (ChatFragmentArgs)this.navArgs$delegate.getValue();
+      // NavArgsLazy keeps its first value, so each call uses a new one to see the current arguments.
+      NavArgsLazy navArgs = new NavArgsLazy(Reflection.getOrCreateKotlinClass(ChatFragmentArgs.class), new ChatFragment$ArgumentsSupplier(this));
+      return (ChatFragmentArgs)navArgs.getValue();
+   }
+
+   private final void loadTeam() {
+      FenvaRixTeam team = this.getNavArgs().getFenvaRixTeam();
+      Intrinsics.checkNotNullExpressionValue(team, "getFenvaRixTeam(...)");
+      this.fenvaRixTeam = team;
+   }
+
+   // Holds everything the messages fragment is built from, so equal tags mean equal content.
+   private static String messagesTagFor(FenvaRixTeam team) {
+      return MESSAGES_TAG_PREFIX + team.getId() + ":" + team.getName();
+   }
+
+   // A fragment without a tag of this screen has no known team and does not count as another team's.
+   private static boolean showsOtherTeam(Fragment fragment, String messagesTag) {
+      String tag = fragment.getTag();
+      return tag != null && tag.startsWith(MESSAGES_TAG_PREFIX) && !tag.equals(messagesTag);
    }
 
    private final MessagesViewModel getMessagesViewModel() {
@@ -69,9 +90,7 @@
       super.onCreate(savedInstanceState);
       // If the fragment has no arguments, this read throws IllegalStateException, and a null team
       // fails the null check. So fenvaRixTeam is always set once onCreate returns.
-      FenvaRixTeam team = this.getNavArgs().getFenvaRixTeam();
-      Intrinsics.checkNotNullExpressionValue(team, "getFenvaRixTeam(...)");
-      this.fenvaRixTeam = team;
+      this.loadTeam();
    }
 
    @Override
@@ -84,6 +103,11 @@
    public void onViewCreated(View view, Bundle savedInstanceState) {
       Intrinsics.checkNotNullParameter(view, "view");
       super.onViewCreated(view, savedInstanceState);
+      // The view can be rebuilt without another onCreate, and the arguments may have changed since.
+      if (this.getArguments() != null) {
+         this.loadTeam();
+      }
+
       QuaroTecFragment.Companion companion = QuaroTecFragment.Companion;
       FenvaRixTeam team = this.fenvaRixTeam;
       // Throws if onCreate has not stored the team yet.
@@ -91,14 +115,17 @@
          Intrinsics.throwUninitializedPropertyAccessException("fenvaRixTeam");
       }
 
-      // After recreation the child fragment manager restores the earlier messages fragment, so
-      // adding another would put a second copy in the container.
-      if (this.getChildFragmentManager().findFragmentById(R.id.messages_container) != null) {
+      // After recreation the child fragment manager restores the earlier messages fragment. It is
+      // kept unless it was built for another team.
+      FragmentManager childFragmentManager = this.getChildFragmentManager();
+      String messagesTag = messagesTagFor(team);
+      Fragment current = childFragmentManager.findFragmentById(R.id.messages_container);
+      if (current != null && !showsOtherTeam(current, messagesTag)) {
          return;
       }
 
-      QuaroTecFragment messagesFragment = companion.newInstance(team.getId(), this.fenvaRixTeam.getName());
-      // Puts the team's messages into the container of this layout.
-      this.getChildFragmentManager().beginTransaction().add(R.id.messages_container, messagesFragment).commit();
+      QuaroTecFragment messagesFragment = companion.newInstance(team.getId(), team.getName());
+      // Puts the team's messages into the container of this layout, in place of any other team's.
+      childFragmentManager.beginTransaction().replace(R.id.messages_container, messagesFragment, messagesTag).commit();
    }
 }
